The audio mode check contacts the account server at most once every 30 days, and nothing can override that. When the account's audio setting has changed on the server, code that knows a refresh is needed has no way to get one until the interval has passed, so the phone keeps applying the old mode.

Let whoever creates the check ask for it to go ahead regardless of when the last successful one took place. Checks created the way they are today must keep the 30-day limit, and the need for a cached account token stays.

The check does two jobs. It applies the stored audio mode straight away, and it then decides whether to refresh that mode from the account server. The second decision rests first on lastTime, the value read from the "audio_config" preferences, and then on there being a cached account token. If that value is non-zero and no more than CHECK_INTERVAL old, exec logs that the time is not up and returns. The only constructor takes a Context and nothing else, so a caller has no say in the matter.

That limit makes sense for a routine run, because the setting rarely changes and there is little point in asking the server each time. It is wrong for a caller that has a reason to believe the stored mode is stale. Such a caller can create the op and run it, but all it gets is the old mode applied once more. The only way round it today would be to clear or rewrite the saved time from outside, which would tie other code to the preference name and key that this class owns.

I want the choice to be made when the op is created, since that is where its input already arrives. A second constructor takes the Context and a boolean forceCheck, and the value is kept in a final field. The existing constructor delegates with false. PhoneProcessInit creates the op with just its own context, so that line compiles as before and still gets the limited behaviour.

I also consider letting the caller pass an interval in milliseconds. It is more general, but it invites each caller to pick its own number, and zero or negative values would then need a defined meaning. The actual need is a yes or no: respect the limit or ignore it this once. Resetting the saved time to 0 before a forced run is another route, but if that request then failed, the record of the last good check would be lost. Leaving the stored value alone until a reply arrives is safer.

The decision now has two inputs, so I move it into a small private method, isCheckDue, which takes the preferences exec has already opened. It answers true at once when forceCheck is set, with a log line so that a forced request can be told apart from a scheduled one. Otherwise it reads the saved time and applies the same test, turned round: due when the value is 0 or when the elapsed time is greater than CHECK_INTERVAL. The old condition used <= to skip, so an elapsed time of exactly the interval still counts as not due.

Take a last successful check ten days ago, which is 864,000,000 ms. Under the present lines lastTime is non-zero and the difference falls inside the 30 days, so exec returns early whatever the caller wants. Under the new lines an op created with only a Context gets false from isCheckDue and returns with the same message, while one created with forceCheck true passes on to the account step. With no saved time, lastTime is 0, and both the old test and the new one let the check proceed.

Forcing bypasses only the age test. The header comment says that a missing cached token also ends the run early, and that remains so, because there is nothing to identify the account with. A forced check that succeeds still saves the current time through the same putLong call, so the next ordinary check counts its 30 days from then. That seems right to me, as the mode really has just been refreshed. The header comment currently describes the limit as absolute, so it has to mention the exception.

A test should pin down four cases for the age decision: no saved time, a recent one, one older than the interval, and a recent one with forceCheck set. Only the recent, unforced case should stop short of the server. It is also worth asserting that a forced run without a token makes no request, and that a forced run with a null reply leaves the saved time as it was. The request itself goes through account classes that probably need a stand-in on the test side.

@@ -1,7 +1,8 @@
 /*
  * Applies the stored audio mode at once and refreshes it from the account server at most once per
- * 30 days. exec applies the current setting first. It returns early when the last successful check
- * is recent or when no cached account token exists. Otherwise it requests user info with the token
+ * 30 days, or on every run when the op is created with forceCheck set. exec applies the current
+ * setting first. It returns early when the last successful check is recent and no check is forced,
+ * or when no cached account token exists. Otherwise it requests user info with the token
  * and, on a non-null reply, applies the mode again and saves the check time under "lastCheckTime"
  * in the "audio_config" preferences. op does nothing.
  */
@@ -31,8 +32,24 @@
 
 
 
+	/** True when the time of the last successful check is to be ignored. */
+	private final boolean forceCheck;
+
+	/** Creates an op that asks the account server at most once per CHECK_INTERVAL. */
 	public CheckAudioModeOp(Context ctx) {
+		this(ctx, false);
+	}
+
+	/**
+	 * Creates an op that can ask the account server before CHECK_INTERVAL is over.
+	 *
+	 * @param ctx the context used for the preferences and the account services
+	 * @param forceCheck true to check however recent the last successful check is; a cached
+	 *        account token is still needed, and a successful check still saves its time
+	 */
+	public CheckAudioModeOp(Context ctx, boolean forceCheck) {
 		super(ctx);
+		this.forceCheck = forceCheck;
 	}
 
 	@Override
@@ -51,10 +68,7 @@
 		CallExternalHelper.applyAudioMode(activity);
 
 		SharedPreferences sf = activity.getSharedPreferences("audio_config", Context.MODE_MULTI_PROCESS);
-		// The default 0 means no successful check has been saved, so the interval test is skipped
-		// and the request goes ahead.
-		long lastTime = sf.getLong(LAST_CHECK_TIME_KEY, 0);
-		if (lastTime != 0 && System.currentTimeMillis() - lastTime <= CHECK_INTERVAL) {
+		if (!isCheckDue(sf)) {
 			Logger.info(TAG, "time is not up yet, ignore getting audio mode");
 			return ;
 		}
@@ -79,4 +93,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether this run may ask the account server: always when the check is forced,
+	 * otherwise only when the last successful check is older than CHECK_INTERVAL.
+	 */
+	private boolean isCheckDue(SharedPreferences sf) {
+		if (forceCheck) {
+			Logger.info(TAG, "check is forced, ignore last check time");
+			return true;
+		}
+		// The default 0 means no successful check has been saved, so the check is due.
+		long lastTime = sf.getLong(LAST_CHECK_TIME_KEY, 0);
+		return lastTime == 0 || System.currentTimeMillis() - lastTime > CHECK_INTERVAL;
+	}
+
 }
